The HTTPS socket factory does not handle connection failures cleanly. A connect that runs out of time escapes as a plain socket timeout, although the method declares ConnectTimeoutException for exactly that case. A failed bind or connect leaves the socket open. A layered socket that fails its host-name check is never closed. A wrong socket type fails with a bare ClassCastException, and a context setup failure loses its original exception.

The wanted outcome has four parts. Connect timeouts are reported as connect timeouts. Every failure inside the factory closes the socket it was working on. Each error keeps its real cause. This lets the HTTP client tell failures apart without leaking sockets.

The factory is what the Apache client uses for the "https" scheme. It builds one TLS context on first use. connectSocket takes a socket or creates one, binds it if a local address or a positive local port is given, and connects with the connection timeout from the HTTP params. It then sets the read timeout and, unless any certificate is allowed, runs the browser-compatible host name check. The only failure path that cleans up after itself today is that final check: if verify throws, the socket is closed and the error is rethrown.

Every other failure on the way there leaves the socket as it is. If bind throws, for example because the requested local port is in use, the SSLSocket created a moment earlier is never closed. If connect throws, nothing closes the socket either. The same holds for setSoTimeout. Each call to connectSocket that fails before the host check can leave one TLS socket behind. On a device that keeps sending and retrying, that adds up.

The method signature already declares ConnectTimeoutException, and the class is imported, but nothing in the file throws it. When the connect times out, java.net.Socket.connect throws a java.net.SocketTimeoutException, and that reaches the caller unchanged. Code above the factory that catches ConnectTimeoutException, to treat "could not reach the server" apart from "server stopped answering mid-request", never sees one. Here is an example with rHost "beacon", rPort 443 and a connection timeout of 5000 in the params, against a host that does not answer. Today the caller gets a SocketTimeoutException and the socket stays open. With the change, the socket is closed and the caller gets a ConnectTimeoutException with the message "Connect to beacon:443 timed out" and the original SocketTimeoutException as its cause.

I keep the translation narrow: only a SocketTimeoutException from connect or setSoTimeout becomes a ConnectTimeoutException. setSoTimeout cannot throw that type, so in practice only the connect can time out. Other IOExceptions from that step, such as a refused connection or the UnknownHostException that an unresolved InetSocketAddress produces, close the socket and are rethrown with their type unchanged. So a caller that today catches UnknownHostException still gets it.

The socket selection line has its own weakness. When a socket is passed in, it is cast straight to SSLSocket. The client passes back what createSocket produced, so in normal use this holds. If anything else ever hands in a plain socket, though, the failure is a ClassCastException that says nothing about what went wrong. I want a clear IllegalArgumentException with a message saying the socket was not created by this factory. LayeredSocketFactory and SocketFactory already declare IllegalArgumentException for bad arguments. No correct caller is affected, because a socket from createSocket is always an SSLSocket.

The layered createSocket has the same gap as connectSocket had before its host check was guarded. It wraps an existing socket and verifies the host whenever the result is an SSLSocket, but if verify throws, the wrapped socket is simply dropped. I close it before rethrowing. When autoClose is true, closing the layered socket also closes the underlying one. When autoClose is false, only the TLS layer goes and the caller's socket stays usable, which is what that flag promises. The check itself, and the fact that it ignores allowAnyCert, stay exactly as they are. Only the cleanup after a failed check is new, and I keep the existing comment there.

Close-and-ignore now happens in four places: bind, connect, the host check in connectSocket, and the layered host check. Today's one instance is a nested try with an empty catch. Repeating that nest four times would make connectSocket hard to read, so I pull it into a small private static helper. It closes a socket and swallows any IOException from the close, so the error that is rethrown is always the original failure and never a secondary one from closing. The existing comment about a failed check leaving no open connection stays true and moves next to the call.

I considered wrapping the whole of connectSocket in one try/finally with a success flag. That would also catch runtime exceptions, such as the IllegalArgumentException that InetSocketAddress throws for an out-of-range port. But it means reindenting the whole method and mixing three different failure paths in one handler. Separate try blocks for bind, for connect plus read timeout, and for the host check keep each path obvious, and they keep the timeout translation next to the connect it belongs to. Argument errors like a port above 65535 are programming errors, and they keep their present behaviour.

Closing a socket the caller passed in is a deliberate choice, and it matches what the method already does on a failed host check: there, too, the socket is closed whatever its origin. After a failed bind or connect the socket cannot be reused anyway, because java.net sockets cannot be reconnected after a failed connect attempt. So closing it loses nothing and releases the descriptor at once.

In createSimpleSSLContext, any exception from getting or initialising the TLS context becomes an IOException carrying only the message. If LocalX509TrustManager fails on a broken keystore, or the provider lacks "TLS", the stack trace of the real problem is lost, and a null message yields an IOException with no text at all. I keep the same exception type and message but attach the original exception with initCause. I use initCause rather than the two-argument IOException constructor so that the code matches the Java level the rest of the file is written for. Callers that only look at the type or the message see no difference.

The class comment at the top describes connectSocket and the layered path, so it has to grow to say four things: timeouts arrive as ConnectTimeoutException, failures close the socket, a failed layered check closes the layered socket, and a non-SSL socket is rejected. The sentence about context creation needs the same fix, since the inline comment in the catch currently says the IOException "keeps only the message", which will no longer be true.

The visible behaviour changes are these. Connect timeouts change exception type, but ConnectTimeoutException is still an InterruptedIOException and therefore still an IOException, so existing catch blocks for IOException keep working. Sockets are closed on every I/O failure inside the factory. A failed layered host check closes the new layered socket. A non-SSL socket gives IllegalArgumentException instead of ClassCastException. Context failures carry a cause. The registration of the scheme with this factory, the constructor and all success paths are unchanged. So is the wildcard bind for a null local address with a positive port, such as port 5000.

A test should pin down several cases. First, use a server socket that accepts no connections and a short connection timeout. connectSocket should throw ConnectTimeoutException with the "Connect to host:port timed out" message and a SocketTimeoutException cause, and the socket that was passed in should report isClosed. Second, binding to a port already in use should rethrow the BindException and leave the socket closed. Third, a plain java.net.Socket passed in should produce IllegalArgumentException. Fourth, a layered createSocket with a host that does not match the certificate should throw and leave the layered socket closed, and with autoClose false the underlying socket should still be open. Finally, a context built from a keystore that makes the trust manager fail should produce an IOException whose cause is that failure.

@@ -2,8 +2,12 @@
  * Produces TLS sockets for Apache HttpClient from one lazily built SSLContext that combines the
  * given key managers with a LocalX509TrustManager over the given keystore. connectSocket
  * optionally binds locally, connects and sets the read timeout from the HTTP params, then checks
- * the host name unless any certificate is allowed. Layered sockets are host-checked whenever the
- * created socket is an SSLSocket. Every instance is equal to every other, with a matching
+ * the host name unless any certificate is allowed. A connect that runs out of time is reported as
+ * a ConnectTimeoutException, and any I/O failure while binding, connecting or checking closes the
+ * socket before the error is rethrown; a socket handed in that is not an SSLSocket is rejected
+ * with an IllegalArgumentException. Layered sockets are host-checked whenever the created socket
+ * is an SSLSocket and are closed when that check fails. Context creation failures keep their
+ * original exception as the cause. Every instance is equal to every other, with a matching
  * hashCode.
  */
 package com.dynatrace.android.agent.comm;
@@ -12,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 
@@ -49,9 +54,11 @@
 			sslcontext.init(keyMgrs, new TrustManager[] { new LocalX509TrustManager(keyStore, allowAnyCert)}, null); 
 			return sslcontext;
 		} catch (Exception e) {
-			// Any failure to create or initialize the context is rethrown as an IOException that
-			// keeps only the message.
-			throw new IOException(e.getMessage());
+			// Any failure to create or initialize the context is rethrown as an IOException with the
+			// same message that carries the original exception as its cause.
+			IOException ioe = new IOException(e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
 		}
 	}
   
@@ -65,27 +72,47 @@
 	public Socket connectSocket(Socket sok, String rHost, int rPort, InetAddress lHost, int lport, HttpParams httpParms) 
 			throws IOException, UnknownHostException, ConnectTimeoutException { 
 
-		SSLSocket sslSok = sok!=null ? (SSLSocket)sok : (SSLSocket) createSocket();
+		SSLSocket sslSok;
+		if (sok == null) {
+			sslSok = (SSLSocket) createSocket();
+		} else if (sok instanceof SSLSocket) {
+			sslSok = (SSLSocket) sok;
+		} else {
+			throw new IllegalArgumentException("Socket not created by this factory");
+		}
 		
 		if(lHost != null || lport > 0) {
 			// A negative local port becomes 0 (any free port); with lHost null and lport 5000 the
 			// socket binds to the wildcard address on 5000.
 			int localPort = lport < 0 ? 0 : lport;
-			sslSok.bind(new InetSocketAddress(lHost, localPort));
+			try {
+				sslSok.bind(new InetSocketAddress(lHost, localPort));
+			} catch (IOException e) {
+				closeQuietly(sslSok);
+				throw e;
+			}
 		}
 		
-		sslSok.connect(new InetSocketAddress(rHost, rPort), HttpConnectionParams.getConnectionTimeout(httpParms));
-		sslSok.setSoTimeout( HttpConnectionParams.getSoTimeout(httpParms) );
+		try {
+			sslSok.connect(new InetSocketAddress(rHost, rPort), HttpConnectionParams.getConnectionTimeout(httpParms));
+			sslSok.setSoTimeout( HttpConnectionParams.getSoTimeout(httpParms) );
+		} catch (SocketTimeoutException e) {
+			// A connect that runs out of time is reported as the connect timeout the method declares.
+			closeQuietly(sslSok);
+			ConnectTimeoutException timeout = new ConnectTimeoutException("Connect to " + rHost + ":" + rPort + " timed out");
+			timeout.initCause(e);
+			throw timeout;
+		} catch (IOException e) {
+			closeQuietly(sslSok);
+			throw e;
+		}
 		if (!allowAnyCert) {
 			try {
 				new BrowserCompatHostnameVerifier().verify(rHost, sslSok);
 			} catch (IOException e) {
-				try {
-					// The socket is closed before the verification error is rethrown, so a failed
-					// check leaves no open connection.
-					sslSok.close();
-				} catch (IOException ignored) {
-				}
+				// The socket is closed before the verification error is rethrown, so a failed
+				// check leaves no open connection.
+				closeQuietly(sslSok);
 				throw e;
 			}
 		}
@@ -108,10 +135,26 @@
 		Socket created =  getContext().getSocketFactory().createSocket(socket, host, port, autoClose);
 		if (created instanceof SSLSocket) {
 			// This check does not depend on allowAnyCert.
-			new BrowserCompatHostnameVerifier().verify(host, (SSLSocket) created);
+			try {
+				new BrowserCompatHostnameVerifier().verify(host, (SSLSocket) created);
+			} catch (IOException e) {
+				// Closing the layered socket also closes the wrapped one when autoClose is set.
+				closeQuietly(created);
+				throw e;
+			}
 		}
 			
 		return created;
+	}
+
+	/** Closes the socket and ignores any error from closing, so the original failure is the one
+	 * that reaches the caller.
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+		}
 	}
   
 	@Override
